Every popped item gets its launch velocity from the mod's shared random generator, and that generator is always seeded differently on each launch. When someone wants to reproduce an odd pop, compare behaviour between builds, or write a test that checks where items fly, they have no way to get the same sequence twice. I'd like an optional JVM system property that fixes the seed. When the property is not set, things should behave as they do now. The seed actually in use should be reported at startup, so any run can be repeated later.

Right now `RAND` is declared as `public static final Random RAND = new Random();`. The rest of the program uses it for the launch velocities of popped items, with `nextGaussian()` scaled by the xz and y multipliers. A `new Random()` picks its own seed, and the program never keeps or exposes it. That makes every run's sequence unrepeatable, and nothing in the mod can recover it afterwards. Nothing is broken, but the one piece of nondeterminism in popping can't be controlled or replayed.

The seed has to be known by the time `RAND` is built, and that happens in the static initializer. The obvious home for a setting would be the `ConfigManager`, but `config` is only assigned inside `preInit`, long after the class has loaded and `RAND` exists. I could reseed in `preInit` from config. That would need a config entry and a change to the stored config file, and only to serve debugging and tests. A JVM system property is read at class-load time, needs no config format change, and can be set from a test harness or a launch profile. So I'll add a public constant `RANDOM_SEED_PROPERTY` with the value "cobblepopper.randomSeed", so tests and docs have one name to use.

The seed itself becomes a public constant `RANDOM_SEED`, computed by a small private helper, and `RAND` is built as `new Random(RANDOM_SEED)`. Keeping the seed as a field, rather than passing the parsed value straight into the constructor, matters for the other half of the request. When the property is absent, the helper picks a seed with `new Random().nextLong()`. That keeps today's "different every run" behaviour, but now the seed is known and can be reported. Static initialization order also matters here. `LOGGER` is declared above these fields, so the helper can warn through it, and `RANDOM_SEED` must be declared before `RAND`, which it will be.

Edge cases in parsing come next. A missing property and a blank or whitespace-only one both count as "not set". The value is trimmed before `Long.parseLong`, so " 42 " works. Signed values such as "-7" or "+7" parse as normal. Text that isn't a whole number, or that overflows a long, throws `NumberFormatException`. I catch that, log a warning naming the property and the rejected value, and fall back to a random seed. A typo in a launch argument should not stop the mod from loading.

Take `-Dcobblepopper.randomSeed=42`. Today it is ignored and each run's `RAND` starts from a different internal seed. With the new lines, `RANDOM_SEED` is 42 and `RAND` is `new Random(42)`, so the first `nextGaussian()` call returns the same value on every run, and so does each call after it. With no property set, today and afterwards both give an unpredictable sequence. The difference is that afterwards `preInit` prints something like "Random seed: 123… (set cobblepopper.randomSeed to reuse it)", and passing that number back reproduces the run. With `-Dcobblepopper.randomSeed=abc`, the new code logs a warning and carries on with a random seed.

The reporting goes into `preInit`, right after the existing localized load message and before the config is built. It is a plain log line rather than a new localization key, so no lang file has to change. It reports a runtime value, not fixed user-facing text. The header comment lists the lifecycle steps, so I'll add a sentence there about the seed, and the new fields get comments of their own.

Callers keep working unchanged. `RAND` keeps its name, type and `final` modifier, so the `nextGaussian()` uses still compile and behave as before. `tabBaseMod`, `config`, `proxy` and the proxy classes are untouched, and the order of preInit and init work is unchanged. Nothing is stored in saved data or sent over the network, so there's no compatibility concern there.

A test should set the property before the class loads, probably in a separate JVM or fork, then check that `RANDOM_SEED` equals the value and that `RAND` yields the same first few gaussians as a fresh `new Random(value)`. Another case should set an invalid value and confirm that loading still succeeds. Because the value is read once in the static initializer, changing the property after the class has loaded has no effect. Tests need to account for that.

@@ -2,7 +2,9 @@
  * Forge mod entry point: Forge calls preInit and then init, and each logs a localized message and
  * hands work to the proxy for the running side. preInit builds the config from Forge's suggested
  * file before calling proxy.preInit. The proxy registers blocks in preInit, with the client
- * variant adding models, and registers ore names and then recipes in init.
+ * variant adding models, and registers ore names and then recipes in init. The shared RAND can be
+ * given a fixed seed through the cobblepopper.randomSeed system property, and the seed in use is
+ * logged during preInit.
  */
 package thor12022.cobblepopper;
 
@@ -38,7 +40,19 @@
 
     public static final Logger LOGGER = LogManager.getLogger("Cobble Popper");
 
-    public static final Random RAND = new Random();
+    /**
+     * System property that, when set to a whole number, seeds RAND so that item launch velocities
+     * repeat from one run to the next.
+     */
+    public static final String RANDOM_SEED_PROPERTY = "cobblepopper.randomSeed";
+
+    /**
+     * The seed RAND was built from: the value of RANDOM_SEED_PROPERTY, or one picked at random when
+     * the property is missing or unusable. It is logged in preInit so a run can be repeated.
+     */
+    public static final long RANDOM_SEED = chooseRandomSeed();
+
+    public static final Random RAND = new Random(RANDOM_SEED);
 
     public static ConfigManager config;
     /**
@@ -46,6 +60,23 @@
      * exist before BlockRegistry first loads.
      */
     public static CreativeTabs tabBaseMod = new CreativeTabBaseMod("cobblepopper.creativeTab");
+
+    private static long chooseRandomSeed()
+    {
+        String property = System.getProperty(RANDOM_SEED_PROPERTY);
+        if( property != null && !property.trim().isEmpty() )
+        {
+            try
+            {
+                return Long.parseLong(property.trim());
+            }
+            catch( NumberFormatException e )
+            {
+                LOGGER.warn("Ignoring " + RANDOM_SEED_PROPERTY + "=\"" + property + "\", it is not a whole number");
+            }
+        }
+        return new Random().nextLong();
+    }
 
     public static class CommonProxy
     {
@@ -83,6 +114,7 @@
     public void preInit(FMLPreInitializationEvent event)
     {
         LOGGER.info(TextHelper.localize("info.cobblepopper.console.load.preInit"));
+        LOGGER.info("Random seed: " + RANDOM_SEED + " (set " + RANDOM_SEED_PROPERTY + " to reuse it)");
 
         // config has to be assigned before TileEntityCobblePopper's static block calls
         // config.register, so it is built ahead of any proxy work.
